The test for a push addressed to a different user can pass even when the handler wrongly fetches. It checks the request count right after the push, but the other tests show the handler probably works in the background. The negative case should give a stray fetch time to happen and let it visibly change stored data, so that the test fails when the handler does not ignore the push.

Today updateForAnotherUserIsIgnored pushes an updateUser command for a foreign UUID. It then at once asserts that getRequestCount is 0, that the ZIELONE balance is still "125.50" and that the token is still "tok-1". The two sibling tests wait for the result with await before asserting anything. That strongly suggests onMessageReceived probably hands the fetch to a background thread. If so, the immediate count check runs before any stray request could reach the server, and the assertions prove nothing.

There is a second gap. No reply is queued on the server in this test. If the handler did fetch by mistake, the mock server would hold the request without answering, because its default dispatcher waits for a queued reply. The stored user would then probably stay as it was, so even a late balance check would not catch the error.

I fix both in the same test. First I queue a 200 reply built with userJson("999.00"), so a wrong fetch would succeed and overwrite the balance. After the push I call takeRequest with a two-second timeout and assert it returns null. That waits long enough for a background request to arrive, and it fails at once if one does. I keep the getRequestCount, balance and token assertions as they are. I also borrow the reload pattern from the first test: clear the authorized user, call loadUserData, and assert the balance still reads "125.50". That shows storage was not touched either. I do not use the file's await helper. It waits for something to happen, and here the point is that nothing happens within a bounded time. takeRequest with a timeout says that directly. The test now has to declare throws Exception, because takeRequest can throw InterruptedException. It also needs an import of java.util.concurrent.TimeUnit.

Here is the difference. Suppose the handler wrongly fetches for "0b7d9e12-…". Under the present lines, the count is read as 0 before the request leaves, and the test passes. Under the new lines, takeRequest returns the request within the timeout and the null assertion fails. Even if the timing were odd, the queued reply would turn the balance into "999.00", and the reload check would catch it. When the handler correctly ignores the push, takeRequest returns null after two seconds. The count stays 0 and the balance reads "125.50" both before and after the reload. The queued reply is never used, which is harmless because tearDown stops the server.

The comment that says no request was made is now tied to the explicit wait. I reword it to say the values stay unchanged both in memory and in storage. No other test changes, and no check is loosened.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
 import pl.com.ralnonix.android.configapp.RalnoNixApp;
@@ -77,13 +78,22 @@
     }
 
     @Test
-    public void updateForAnotherUserIsIgnored() {
+    public void updateForAnotherUserIsIgnored() throws Exception {
+        // A reply is queued so that a wrongly issued fetch would succeed and overwrite the balance.
+        mServer.enqueue(json(200, AccountTestSupport.userJson("999.00")));
+
         push("0b7d9e12-3f40-4a6b-8c21-5e6f7a8b9c02");
 
+        // The handler may fetch in the background, so give it time to send a request before
+        // concluding that none was made.
+        assertEquals(null, mServer.takeRequest(2, TimeUnit.SECONDS));
         assertEquals(0, mServer.getRequestCount());
-        // Both the balance set at sign-in and the token stay unchanged, and no request was made.
+        // Both the balance set at sign-in and the token stay unchanged, in memory and in storage.
         assertEquals("125.50", zieloneBalance());
         assertEquals("tok-1", mApp.getAuthToken());
+        mApp.setAuthorizedUser(null);
+        mApp.loadUserData();
+        assertEquals("125.50", zieloneBalance());
     }
 
     @Test
